The spoken description of the date-and-time area in a blood pressure row always makes room for both a date and a time, even when one of them has no text. A reading with an empty time ends in a dangling separator, an empty date leaves two separators back to back, and a value that is absent altogether is read out as the word "null". The description should contain only the values the row really has, with no stray separators. Rows that have both a date and a time must sound exactly as they do now.

The description is assembled in one fixed chain. A builder starts with the label from R.string.date, then takes the separator, this.val$date, the separator again and this.val$time, and the result goes to info.setContentDescription. Nothing in that chain looks at the two values, so the separators are placed on the assumption that something follows each of them. That assumption is the cause of the problem: the separator belongs to the value after it, but the code treats it as part of a fixed frame.

Take a label that reads "Date", a date of "12 May 2024" and an empty time. Today the description is the label, the separator, the date and then one more separator with nothing behind it. With the new code it is the label, the separator and the date, and it stops there. Turn the case round, with an empty date and a time of "10:30", and today there are two separators in a row between label and time; afterwards there is one.

An absent value is worse than an empty one. StringBuilder.append given a null String writes the four letters "null", so a row with no time at all gets a description ending in that word, and a screen reader says it as though it were part of the reading. Under the new rule a null time gives the same description as an empty one. Whether the adapter ever hands over a null or only an empty string still has to be checked, but both are the same situation for the listener and deserve the same result.

I want the rule to live in the joining step, not in the constructor. Replacing a null with an empty string when the delegate is created would get rid of the spoken "null" but leave every dangling separator where it is. Trimming a trailing separator off the finished text would cover the empty time and miss the empty date. Letting each value bring its own separator settles all of these cases with one rule, and it applies equally to the date and the time.

So describe starts from the label and passes the date and then the time to appendPart, which either appends separator and value together or does nothing. The test for having text sits in hasText, which rejects null and anything whose trimmed length is zero. A value of blanks only is as silent as an empty one and would leave the same gap, so it should count as missing too. TextUtils.getTrimmedLength answers that without building a trimmed copy, and it needs one import from the platform.

The trimmed length is used only to decide whether a value is there. The value itself is appended as it was given, including any blanks around it, because rows with both values must keep their present description character for character. For "12 May 2024" and "10:30" both versions yield label, separator, date, separator, time in that order. One limit is that getTrimmedLength does not regard a non-breaking space as blank, so a value made only of those would still be appended; I do not think that is worth special handling.

The label stays in every case. With neither value present the description becomes the label alone, where today it is the label and two separators. I considered dropping the label when only the time is known, since it names the date, but then the area would lose the one fixed word that identifies it, and that would be a change of wording beyond stray separators. The label is still fetched through the host's context each time, so the comment about following the current resources remains true.

The way the separator is produced is left alone. Only its use changes, which means the comment saying it goes before the date and between the date and the time has to be reworded, and so does the class comment that describes the fixed sequence. The call that sets the hint text right after the description is unaffected.

A test should pin the filled row first, then an empty, a blank and a null value for the date and for the time separately, and finally both missing. It should not hard-code the separator, as the key it is built with depends on SlotTable.slotKey(); it can take it from the filled row as whatever stands between label and date, and build the other expectations from that. Since TextUtils belongs to the platform, such a test needs a device or an environment that supplies a working Android implementation.

@@ -1,10 +1,12 @@
 /*
  * Accessibility delegate for the date-and-time area of a list row. On node initialisation it keeps
- * the default setup, clears the class name and hint, and describes the area as a date label, a
- * separator, the formatted date, the same separator and the formatted time.
+ * the default setup, clears the class name and hint, and describes the area as a date label followed
+ * by the formatted date and the formatted time, each with the same separator in front of it. A date
+ * or time that has no text is left out together with its separator, so no empty slot is read out.
  */
 package com.cynelix.healow.trackers.bloodpressure;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.view.AccessibilityDelegateCompat;
@@ -37,6 +39,30 @@
         this.val$time = time;
     }
 
+    // Joins the label, the date and the time into the text that is read out for the area. The label
+    // is always there; the date and the time each bring their own separator, so one that is left
+    // out leaves no separator behind.
+    private String describe(String label, String separator) {
+        final StringBuilder builder = new StringBuilder(label);
+        appendPart(builder, separator, this.val$date);
+        appendPart(builder, separator, this.val$time);
+        return builder.toString();
+    }
+
+    // Appends the separator and the part together, or nothing at all when the part has no text. The
+    // part is appended as given, without trimming.
+    private static void appendPart(StringBuilder builder, String separator, String part) {
+        if (hasText(part)) {
+            builder.append(separator).append(part);
+        }
+    }
+
+    // A part made only of blanks gives a screen reader nothing to say, so it counts as missing just
+    // like an empty or absent one.
+    private static boolean hasText(String part) {
+        return part != null && TextUtils.getTrimmedLength(part) > 0;
+    }
+
     private Object handle(int id, Object... args) {
         switch (id % (0xe859d5ef ^ RandomSource.nextInt2())) {
             case 27: {
@@ -46,7 +72,7 @@
                 info.setClassName(null);
                 // The label is looked up through the view's context each time a node is built, so
                 // it follows the current resources.
-                final StringBuilder builder = new StringBuilder().append(host.getContext().getString(R.string.date));
+                final String label = host.getContext().getString(R.string.date);
                 final short key = (short) (SlotTable.slotKey() ^ 0x757c);
                 // Both key and offset are SlotTable.slotKey() XOR a constant, so the result
                 // changes with that table's value.
@@ -63,10 +89,9 @@
                     count++;
                 }
                 final String separator = new String(codes, 0, count);
-                // The separator is built once and placed both before the date and between the date
-                // and the time.
-                info.setContentDescription(builder.append(separator).append(this.val$date).append(separator).append(this.val$time)
-                        .toString());
+                // The separator is built once and goes in front of the date and of the time, but
+                // only where that value has text.
+                info.setContentDescription(describe(label, separator));
                 info.setHintText("");
                 return null;
             }
